Loading validated activities works for a single day only. A screen that covers a week has to start one load per day and join the results, and each load reads the calendar on its own, so the days can come from different calendar states. Let one load cover several days, all taken from a single reading of the calendar. Results should follow the order the days are given in, and a repeated day should count once. Loading a single day must keep working exactly as it does now.

Today LoadValidatedActivities carries one $dateKey, and invokeSuspend reads this$0.workoutsInCalendar and makes one mapToCalendarLogs call for that key. The read happens at run time, as the header comment says. That is right for one day, but a caller who wants a week needs seven instances and seven separate reads. If the view model's calendar is replaced between two of those runs, the joined result mixes old and new data, and nothing in the result shows it.

I want the set of days to belong to the load itself, so that one read of workoutsInCalendar serves them all. The alternative that the code suggests is a start key and an end key, but that means parsing $dateKey and stepping through dates here. The key is only ever compared for exact equality on the mapping side, and its format is not this class's business. A list of keys avoids that and also allows days that are not adjacent. I also leave the day filter in mapToCalendarLogs, since the header comment assigns it there, and simply call it once per key.

The existing constructor with a String stays and wraps its key in a one-element list. A second constructor takes a List<String>, copies it through a LinkedHashSet to drop repeats while keeping order, and stores it in $dateKeys. The copy matters because the body runs later than it is built, and a caller could change its list in between. $dateKey stays public and holds the first key, or null when the list is empty. create has to hand over the whole list; if it kept passing $dateKey, every run started through invoke would silently shrink to the first day. One source-level wrinkle is that a bare null literal as the second argument would now be ambiguous; I consider such a call improbable.

In invokeSuspend the two return branches differ only in passing null or the activity list, so I fold them into one local that is null when the calendar is missing or its list is null. With exactly one key, the method still returns what mapToCalendarLogs gives, untouched. Otherwise it collects the per-day results into a new list, and an empty list of days yields an empty list.

Take a calendar with activity X completed on Monday and Y on Wednesday, and write the keys as "mon" and "wed" for illustration. Under the present lines, "mon" gives a list with X, and getting Y takes a second instance with its own read. Under the new lines "mon" still gives X, while the list "wed", "mon", "wed" gives Y then X from one read. Without the deduplication Y would appear twice. With a null calendar, the same three keys give an empty list, because each call receives null and, as the comment there states, null maps to an empty list.

Tests should pin the single-day result against a direct mapToCalendarLogs call, the order and the handling of repeats for several days, and the empty list of days. One case should go through invoke rather than invokeSuspend alone, since that is the path where create could lose days. Another should alter the caller's list after construction and expect no effect, and one should replace workoutsInCalendar between construction and run to confirm that the read still happens late.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that returns the view model's validated activities completed on one day, as
+ * Coroutine body that returns the view model's validated activities completed on one or more days,
+ * day by day in the order the days are given and all from one reading of the calendar, as
  * CalendarLogs typed PROGRAM_ACTIVITY. It reads workoutsInCalendar when it runs, not when it is
  * built. The day filter and the mapping are left to CalendarViewModel.mapToCalendarLogs.
  */
@@ -17,22 +18,33 @@
 import suspension.SuspendState;
 import units.UnitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LoadValidatedActivities extends SuspendBlock implements Function2<Object, Object, Object> {
+    // The first of $dateKeys, or null when there are no days to load.
     public final String $dateKey;
+    public final List<String> $dateKeys;
     public final CalendarViewModel this$0;
 
     public LoadValidatedActivities(CalendarViewModel calendarViewModel, String str, ContinuationHandle continuation) {
+        this(calendarViewModel, Collections.singletonList(str), continuation);
+    }
+
+    public LoadValidatedActivities(CalendarViewModel calendarViewModel, List<String> dateKeys, ContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = calendarViewModel;
-        this.$dateKey = str;
+        // A repeated day counts once, so that no activity comes back twice.
+        this.$dateKeys = new ArrayList<>(new LinkedHashSet<>(dateKeys));
+        this.$dateKey = this.$dateKeys.isEmpty() ? null : this.$dateKeys.get(0);
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        // Each run gets a fresh instance carrying the same view model and day key.
-        return new LoadValidatedActivities(this.this$0, this.$dateKey, continuation);
+        // Each run gets a fresh instance carrying the same view model and day keys.
+        return new LoadValidatedActivities(this.this$0, this.$dateKeys, continuation);
     }
 
     @Override
@@ -45,14 +57,19 @@
         SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any events are read.
         ResultKt.throwOnFailure(obj);
-        List<ValidatedEventsInCalendar> validatedActivities;
+        // Read once, so that all days come from the same calendar.
         WorkoutsInCalendar workoutsInCalendar = this.this$0.workoutsInCalendar;
         // A missing calendar or a null activity list is passed on as null, which mapToCalendarLogs
-        // turns into an empty list; both branches use the same type.
-        if (workoutsInCalendar == null || (validatedActivities = workoutsInCalendar.getValidatedActivities()) == null) {
-            return CalendarViewModel.mapToCalendarLogs(this.this$0, null, this.$dateKey, CalendarActivityType.PROGRAM_ACTIVITY);
+        // turns into an empty list.
+        List<ValidatedEventsInCalendar> validatedActivities = workoutsInCalendar == null ? null : workoutsInCalendar.getValidatedActivities();
+        // Only events whose completion day in the settings zone equals the day key exactly come back.
+        if (this.$dateKeys.size() == 1) {
+            return CalendarViewModel.mapToCalendarLogs(this.this$0, validatedActivities, this.$dateKey, CalendarActivityType.PROGRAM_ACTIVITY);
         }
-        // Only events whose completion day in the settings zone equals $dateKey exactly come back.
-        return CalendarViewModel.mapToCalendarLogs(this.this$0, validatedActivities, this.$dateKey, CalendarActivityType.PROGRAM_ACTIVITY);
+        List<Object> calendarLogs = new ArrayList<>();
+        for (String dateKey : this.$dateKeys) {
+            calendarLogs.addAll(CalendarViewModel.mapToCalendarLogs(this.this$0, validatedActivities, dateKey, CalendarActivityType.PROGRAM_ACTIVITY));
+        }
+        return calendarLogs;
     }
 }
